The "nearby outlets" search, run when the search box is empty, lists every cached outlet inside the small box around the current position. It lists them in cache order, so the closest outlet can end up at the bottom of the list. Users pick the nearest place to drop off a parcel, so the nearby results should be shown nearest first.

When doSeachLocal runs, it loads the cached outlet list and walks it once. It parses each entry's latitude and longitude and keeps an outlet when both coordinates fall within subvalue of weidu and jingdu. The kept outlets go into nearby in the same order the cache holds them, and that list goes straight into a NetQueryAdapter on lv1. Nothing in the method looks at how far each kept outlet is from the user. Distance only decides whether an outlet is in the box, never where it appears. The first row is simply whichever matching outlet the cache stored first.

I want to sort nearby by distance from the current position after the loop and before the adapter is built. Another option is to widen or shrink subvalue, or to keep only the single closest outlet. But the box works as a filter, and users may still want to see every outlet inside it. Ordering the list keeps the same set of results and puts the useful one at the top. Collections.sort with a Comparator needs nothing beyond java.util, which the file already imports from, so the only other change is two imports.

For the distance I use a flat approximation. The squared latitude difference is added to the squared longitude difference, and the longitude difference is scaled by the cosine of weidu, because a degree of longitude is shorter than a degree of latitude away from the equator. Inside a box about 0.02 degrees across, this ranks outlets the way real ground distance would, without a haversine formula. Sorting only needs an order, so the square root is skipped. The comparator parses the coordinate strings again, but every element in nearby has already parsed cleanly in the loop, so no new NumberFormatException can come from the sort. Collections.sort is stable, so outlets at exactly equal distance keep their cache order. An empty nearby sorts to nothing, and the flag check still shows the no-outlet text.

Here is an example with weidu 39.90 and jingdu 116.40, where the cache holds outlet A at 39.905, 116.395 and then outlet B at 39.902, 116.401. Both lie inside the box. Today lv1 shows A then B. The cosine of 39.9 degrees is about 0.767. That gives A a score of about 0.000025 + 0.0000147 = 0.0000397 and B a score of about 0.000004 + 0.0000006 = 0.0000046. With the sort, lv1 shows B first, then A. A single match shows the same either way.

The comment above the flag check says matches are shown in lv1, so I add that they now come nearest first. The keyword search through queryNetNode is untouched, since the server decides that order. A test should seed the cache with two in-box outlets stored farther-first. It should deliver a CHOSE_LOCATION fix, then check that lv1's adapter lists the nearer outlet at position 0. It should also check that an out-of-box outlet is still left out.

@@ -44,6 +44,8 @@
 import com.taltato.utils.SaveCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -453,8 +455,23 @@
 				Log.e("location", bean.getNetCode());
 			}
 		}
-	   // flag is 1 exactly when nearby is non-empty. A hit shows the matches in lv1; otherwise the
-	   // no-outlet text is shown.
+	   // Nearest outlet first. Longitude differences are scaled by cos(weidu) so both axes measure
+	   // roughly the same ground distance; the square root is skipped since only the order matters.
+	   // Every entry in nearby has already parsed above, and the sort is stable for equal distances.
+	   final double lonScale = Math.cos(Math.toRadians(weidu));
+	   Collections.sort(nearby, new Comparator<ExpressNet>() {
+		   @Override
+		   public int compare(ExpressNet a, ExpressNet b) {
+			   return Double.compare(distance(a), distance(b));
+		   }
+		   private double distance(ExpressNet item) {
+			   double dLati = Double.parseDouble(item.getLatitude()) - weidu;
+			   double dLogti = (Double.parseDouble(item.getLongitude()) - jingdu) * lonScale;
+			   return dLati * dLati + dLogti * dLogti;
+		   }
+	   });
+	   // flag is 1 exactly when nearby is non-empty. A hit shows the matches in lv1, nearest first;
+	   // otherwise the no-outlet text is shown.
 	   if(flag==1){
 		   NetQueryAdapter adapter = new NetQueryAdapter(MyExpressActivity.this, nearby);
 		   tv_no.setVisibility(View.GONE);
